The search screen is meant to open ready for typing, with the input field focused and the soft keyboard up. Today the keyboard is asked for while the view is still being set up, usually before the host window can accept input, and a refused request is never repeated. The user then gets a focused field but has to tap it before typing. The keyboard should come up by itself every time the search screen's view is created, however soon the window becomes ready, and nothing should be left waiting once that view is gone.

The input field asks for focus in `onViewCreated` and, in the same breath, calls `showSoftInput` on the `InputMethodManager` with flags 0. That call is only honoured when the view is the one the input method is currently serving, which requires the view to be attached to a window and that window to hold focus. Otherwise it does nothing except return false, and here that return value is dropped. So the keyboard depends entirely on whether the window happens to be ready at that instant.

It usually will not be. Other screens open this one through `IntentStarter(...).startFragment(VestSearchActivity::class.java)`, which probably launches a host activity and adds the fragment while that activity is being created. At that stage the activity's window has not been attached, let alone focused. `requestFocus()` still works, because view focus is tracked inside the hierarchy, and that explains the half-working result: the field is focused but no keyboard appears.

Take that cold open as a concrete case. When `onViewCreated` runs, `binding.inputEdit.hasWindowFocus()` is false. Under the present code `showSoftInput` returns false, nobody looks at it, and the attempt is over. Under the new code the request is posted on the view, and a view that is not yet attached holds its posted work until attachment. When the work runs, it checks window focus: if that is true by then, the keyboard is shown; if it is still false, a window focus listener is registered and the keyboard is shown once the listener receives true.

The other case is a window that already has focus when the fragment's view is added to it. Then `hasWindowFocus()` can be true straight away, and today's direct call may well succeed. With the new code the first post finds the window focused and shows the keyboard one turn of the main loop later, which the user will not notice. This case is also why I do not simply register a focus listener in `onViewCreated`: a window that is already focused sends no further focus event, so a listener on its own could wait forever.

A fixed delay before `showSoftInput` would be the shortest change, but it only guesses at how long the window takes, and a slow device would still lose the keyboard. A single plain `post` is better but not enough, since attachment comes before window focus and the posted work can land between the two. Changing the flag from 0 to something more forceful does not help either, because the refusal is about which view is being served and not about how strongly the request is made. So I keep flags 0 and correct only the timing.

There is one ordering detail inside the listener. The platform notifies window focus listeners before it has finished connecting the focused view to the input method. Calling `showSoftInput` directly from the callback would therefore risk the same refusal in a narrower window. I post the call from there, so that it runs after the focus change has been fully handled.

The listener must act once only. If it stayed registered, closing a dialog or the notification shade over the search screen would bring back a keyboard the user had deliberately dismissed. It therefore unregisters itself on the first true value, before it posts the show call. A false value is ignored and leaves the wait in place.

The view can also go away while the wait is still pending, for example when the host is closed before its window ever gains focus. The listener sits on the window's `ViewTreeObserver` and captures the fragment, so `onDestroyView` has to end the wait. By that point the input view may already be detached, and asking it for `viewTreeObserver` again could return a different observer from the one used for registration. I keep the observer that was used and store a small function that removes the listener from it, guarded by `isAlive`, because a dead observer throws when touched. The posted work also returns early if the view is not attached, so a destroyed view never starts a wait.

I do not look at `savedInstanceState`. The present code makes its request on every view creation, and I keep that rule, with the consequence that a recreated screen now really does raise the keyboard where the early request would have been lost. Focus is still requested right away in `onViewCreated`, and the cancel button, the search button and the editor action keep their wiring. The comment at the top of the file claims the keyboard opens as soon as the view exists; that has to change to mention the window gaining focus.

A test worth having is an instrumented one that launches the search screen cold and waits for the keyboard to be visible with the input focused. A second should add the fragment to an activity whose window already has focus, since that is the path a listener alone would miss. A third should dismiss the keyboard, take window focus away and give it back, and check that the keyboard stays down. Destroying the view before focus arrives, then focusing the window, should trigger no request at all.

@@ -2,7 +2,8 @@
  * Search screen hosted as a fragment. It builds its view model from the host activity's Intent
  * extras, binds that view model into the layout, and wires up the cancel button, the search button
  * and the keyboard action. The search listeners receive this fragment and reach the view model
- * through it. The input field takes focus and the soft keyboard opens as soon as the view exists.
+ * through it. The input field takes focus as soon as the view exists, and the soft keyboard opens
+ * once the host window has gained focus, because the system ignores earlier requests.
  */
 package com.music.xrxmft.module.home
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.core.os.bundleOf
@@ -24,6 +26,9 @@
  * 搜索界面
  */
 class VestSearchActivity : VestRingtonePlayFragment<ActivityVestSearchBinding, VestSearchViewModel>() {
+
+    // Ends the wait for window focus; non-null only while the keyboard request is still pending.
+    private var cancelWindowFocusWait: (() -> Unit)? = null
 
     // 参数取自宿主 Activity 的 Intent
     private val viewModelLazy = lazy(LazyThreadSafetyMode.NONE) {
@@ -63,11 +68,7 @@
             setOnEditorActionListener(SearchEditorActionListener(this@VestSearchActivity, this))
 
             requestFocus()
-            (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-                .showSoftInput(
-                    this,
-                    0
-                )
+            showKeyboardWhenReady(this)
         }
     }
 
@@ -82,6 +83,50 @@
     @get:JvmName("searchViewModel")
     val viewModel get() = getViewModel()
 
+    /**
+     * Opens the soft keyboard for [input] as soon as its window can accept the request.
+     */
+    private fun showKeyboardWhenReady(input: View) {
+        // Work posted on a detached view is held until the view is attached.
+        input.post {
+            if (!input.isAttachedToWindow) return@post
+            if (input.hasWindowFocus()) {
+                showKeyboard(input)
+            } else {
+                showKeyboardOnWindowFocus(input)
+            }
+        }
+    }
+
+    private fun showKeyboardOnWindowFocus(input: View) {
+        // Keep this observer: once detached, the view would hand out a different one.
+        val observer = input.viewTreeObserver
+        val listener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                // Only the first focus counts, so a keyboard the user closed stays closed.
+                stopWaitingForWindowFocus()
+                // The input method is connected just after this callback, hence the post.
+                input.post { showKeyboard(input) }
+            }
+        }
+        observer.addOnWindowFocusChangeListener(listener)
+        cancelWindowFocusWait = {
+            if (observer.isAlive) {
+                observer.removeOnWindowFocusChangeListener(listener)
+            }
+        }
+    }
+
+    private fun stopWaitingForWindowFocus() {
+        cancelWindowFocusWait?.invoke()
+        cancelWindowFocusWait = null
+    }
+
+    private fun showKeyboard(input: View) {
+        (input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
+            .showSoftInput(input, 0)
+    }
+
     override fun isEnabled(): Boolean {
         return false
     }
@@ -94,4 +139,10 @@
         StatusBarUtil.setTranslucent(requireActivity())
         StatusBarUtil.setLightMode(requireActivity())
     }
+
+    override fun onDestroyView() {
+        // The listener sits on the window, which can outlive this fragment's view.
+        stopWaitingForWindowFocus()
+        super.onDestroyView()
+    }
 }
